The percentile card's fill logic in ViewOne repeats itself. The "low" outcome, with its slow icon, low tip and orange tip styling, is written out twice. The fast tip styling for high results appears in two places. The capped "55" high result, with its value, tip and styling, is spelled out once in the ≥55 branch and again in the state-1 override.

Any future tweak to one of these outcomes has to be made in several spots that can drift apart. Each outcome should be defined once, and every result the card shows today must stay exactly the same.

Today fillPercentile works out a truncated result from the age band's supPercent plus surpassPercent, then picks one of several outcomes. Each outcome writes the shared fields icon, tip, value, tipBackground, tipColor and tipIcon.

The low outcome appears twice, word for word apart from ordering:
- once in the surpassPercent < 0 branch, around the clamping of result;
- once in the result < 5 branch.

Both set the slow icon, format item_heart_rate_first_tip_low with sex, and assign the slow background, color_ff9720_60 and the slow tips icon.

The capped high outcome also appears twice:
- in the result ≥ 55 branch, followed by the shared fast styling lines;
- in the final state-1 override, which copies the high icon, value "55", the tip with (55 - supPercent) + "%", and the same three fast styling lines.

The cause is that every branch writes all of its fields inline. So whenever two branches mean the same thing, the code is duplicated rather than shared.

I want three small private helpers that each set one complete outcome:
- A low helper taking sex. It sets the slow icon, the low tip and the slow styling.
- A high helper taking a ready-made tip string. It sets the high icon, that tip and the fast styling.
- A capped-high helper taking sex and supPercent. It sets value to "55" and passes the high helper the tip built from 55 minus the baseline.

The result < 55 branch then calls the high helper with its surpassPercent tip. The ≥ 55 branch and the state-1 override both call the capped-high helper. The explanatory comments move with the code they describe: the "55 minus the baseline" note goes onto the capped-high helper, and the "高心率" marker onto the high helper.

I could go further and write one generic setter for the three tip styling fields and use it across fillEndurance, fillTendency and fillOxygenUptake too. But that only folds three assignments into one call per site. It leaves the real duplication in fillPercentile, where icon, tip text and styling travel together as one outcome. Naming whole outcomes captures what the branches mean. The other fill methods keep their own structure for now.

I also keep the normal branch (result ≤ 10) inline. It occurs only once, so a helper would add indirection without removing anything. Likewise, the Math.min(result, 55) value assignment in the non-negative branch stays as it is. Its comment still holds, because the branches below still test the uncapped result.

Order matters in two places:
- In the surpassPercent < 0 branch, the low helper now runs before the clamp and the value assignment rather than being interleaved with them. The helper touches none of result, value or supPercent, so the final field values are identical.
- The state-1 override still sits last in fillPercentile, so it still overrides whatever the branches chose.

Nothing public changes. bindResult, showResult and the public fields keep their names and types, and HeartRateResultActivity keeps calling bindResult with item types 0 to 3 as before.

Two examples pin the behaviour, and both should come out the same before and after.

First, age 40 with a score equal to the best heart rate. supPercent is 18 and surpassPercent is 0, so result is 18 and value is "18". That falls in the result < 55 high branch, with the tip reporting "0%", the high icon and the fast styling.

Second, heart-rate state 1 with a score above 90 at age 25. Whatever the earlier branch picked, the override leaves value "55", the high icon, a tip reporting "48%" (55 minus 7) and the fast background, color_ff878c_60 and fast tips icon.

A test should run fillPercentile across one age from each band and scores that hit each path: negative surpassPercent with result clamped to 0, result below 5, 5 to 10, 11 to 54, at least 55, and the state-1 override. It should assert that all six fields match the values recorded from the current code.

@@ -124,6 +124,41 @@
     }
 
 
+    /**
+     * Low percentile outcome: slow icon, low tip and the slow tip style. The caller sets value.
+     */
+    private void applyLowResult(String sex) {
+        icon = R.mipmap.icon_heart_rate_item_first_slow;
+        tip = String.format(context.getString(R.string.item_heart_rate_first_tip_low), sex);
+
+        tipBackground = R.drawable.background_heart_rate_health_tips_slow;
+        tipColor = R.color.color_ff9720_60;
+        tipIcon = R.mipmap.icon_heart_rate_health_tips_slow;
+    }
+
+    /**
+     * High percentile outcome with the given tip: high icon and the fast tip style. The caller
+     * sets value.
+     */
+    private void applyHighResult(String highTip) {
+        icon = R.mipmap.icon_heart_rate_item_first_high;
+        tip = highTip;
+
+        // 高心率
+        tipBackground = R.drawable.background_heart_rate_health_tips_fast;
+        tipColor = R.color.color_ff878c_60;
+        tipIcon = R.mipmap.icon_heart_rate_health_tips_fast;
+    }
+
+    /**
+     * Capped high outcome: value 55, and the tip reports 55 minus the baseline so it matches the
+     * capped value of 55.
+     */
+    private void applyCappedHighResult(String sex, int supPercent) {
+        value = "55";
+        applyHighResult(String.format(context.getString(R.string.item_heart_rate_first_tip_high), sex, (55 - supPercent) + "%"));
+    }
+
     @SuppressLint("DefaultLocale")
     public final void fillPercentile(DataDB healthData) {
         String sex;
@@ -170,7 +205,7 @@
 
         // 分析
         if (surpassPercent < 0) {
-            tip = String.format(context.getString(R.string.item_heart_rate_first_tip_low), sex);
+            applyLowResult(sex);
 
             // 小于0会减成负数，甚至更小就会出现负数
             if (result < 0) {
@@ -178,23 +213,13 @@
                 result = 0;
             }
             value = String.valueOf(result);
-            icon = R.mipmap.icon_heart_rate_item_first_slow;
-
-            tipBackground = R.drawable.background_heart_rate_health_tips_slow;
-            tipColor = R.color.color_ff9720_60;
-            tipIcon = R.mipmap.icon_heart_rate_health_tips_slow;
         } else {
             // The displayed value is capped at 55, while the branches below still test the
             // uncapped result.
             value = String.valueOf(Math.min(result, 55));
 
             if (result < 5) {
-                icon = R.mipmap.icon_heart_rate_item_first_slow;
-                tip = String.format(context.getString(R.string.item_heart_rate_first_tip_low), sex);
-
-                tipBackground = R.drawable.background_heart_rate_health_tips_slow;
-                tipColor = R.color.color_ff9720_60;
-                tipIcon = R.mipmap.icon_heart_rate_health_tips_slow;
+                applyLowResult(sex);
             } else {
                 if (result <= 10) {
                     // 正常心率
@@ -206,25 +231,12 @@
                     tipIcon = R.mipmap.icon_heart_rate_health_tips_normal;
                 } else {
                     if (result < 55) {
-                        icon = R.mipmap.icon_heart_rate_item_first_high;
-
                         // The tip here reports the truncated surpassPercent, the part above the
                         // baseline, not result itself.
-                        tip = String.format(context.getString(R.string.item_heart_rate_first_tip_high), sex, (int) surpassPercent + "%");
+                        applyHighResult(String.format(context.getString(R.string.item_heart_rate_first_tip_high), sex, (int) surpassPercent + "%"));
                     } else {
-                        icon = R.mipmap.icon_heart_rate_item_first_high;
-                        value = "55";
-
-                        // At or beyond the cap, the tip reports 55 minus the baseline, so it
-                        // matches the capped value of 55.
-                        tip = String.format(context.getString(R.string.item_heart_rate_first_tip_high), sex, (55 - supPercent) + "%");
-
+                        applyCappedHighResult(sex, supPercent);
                     }
-
-                    // 高心率
-                    tipBackground = R.drawable.background_heart_rate_health_tips_fast;
-                    tipColor = R.color.color_ff878c_60;
-                    tipIcon = R.mipmap.icon_heart_rate_health_tips_fast;
                 }
             }
 
@@ -233,14 +245,7 @@
         // Runs last, so it overrides whatever the branches above chose. Heart-rate state 1 with a
         // score above 90 always shows the capped high result.
         if (healthData.getHeartRateState() == 1 && healthData.getScore() > 90) {
-            icon = R.mipmap.icon_heart_rate_item_first_high;
-            value = "55";
-            tip = String.format(context.getString(R.string.item_heart_rate_first_tip_high), sex, (55 - supPercent) + "%");
-
-            // 高心率
-            tipBackground = R.drawable.background_heart_rate_health_tips_fast;
-            tipColor = R.color.color_ff878c_60;
-            tipIcon = R.mipmap.icon_heart_rate_health_tips_fast;
+            applyCappedHighResult(sex, supPercent);
         }
 
     }
